A literal given for the asset attribute of the attribute input tag is accepted without complaint and treated as if it were a value expression, whereas a literal given for value is rejected as soon as it is set. A page author who forgets the expression syntax on asset gets no clear message at the point of the mistake. A literal asset should be refused when it is set, with an IllegalArgumentException that names the attribute and shows the text. The handling of literals and expressions should also be stated once, not repeated per attribute. All other attributes must behave as they do now.

The tag takes five attributes of its own and treats them under two different rules. For type, styleClass and dateStyle, setProperties asks isValueReference and either creates a binding or puts the literal string into the component's attribute map. For value and asset it goes straight to TagUtil.getValueBinding. With value that is safe, because the comment above that block says setValue only stores value expressions. With asset nothing backs it up: setAsset assigns whatever string it is given, and the comment in setProperties openly says that there is no literal branch.

So the cause is a missing precondition. The code that binds asset assumes an expression, but the setter never establishes that. What TagUtil.getValueBinding does with plain text is outside this class. It probably either fails with an error about reference syntax or gives back a binding that never resolves to an asset. Neither tells the page author that the asset attribute of this tag was written wrongly, and the second would only show up later, when the component reads its asset.

Take asset="myAsset", where the author meant asset="#{myAsset}". Today setAsset stores myAsset, then setProperties finds it non-null, hands myAsset to TagUtil.getValueBinding and calls setValueBinding("asset", vb) with whatever comes back. With the check in place, setAsset throws an IllegalArgumentException whose message reads "asset must be a value binding, but was: myAsset". With asset="#{myAsset}" both versions store the string and bind it under the name asset, so correctly written pages see no difference.

I put the check in the setter, not in setProperties. It mirrors where value is checked, and it fires while the attribute is being processed, which is as close to the mistake as this class can get. The Faces tag base class calls setProperties when it creates the component, not every time the tag runs against an existing view, so a check there would be reached less reliably. It would also let the bad string sit in the field in the meantime.

The other option the code suggests is to give asset the same literal branch as type. I reject that because it only moves the problem: the component would find a plain string under asset, where it almost certainly expects an object supplied by a bean. A literal is meaningful for a type name or a style class, but it cannot stand for an asset. Refusing it is the honest answer, and it puts asset in the same category as value.

Once asset joins value, the class has exactly two kinds of attribute, and setProperties should say so. At present the expression-or-literal decision is written out three times, for type, styleClass and dateStyle, with only the names differing, and the plain binding is written out twice more. That repetition is how asset could drift into a case of its own with just a comment to explain it. I want one small private method that binds an expression and another that chooses between binding and storing a literal, so that setProperties becomes five calls and the method chosen for each attribute shows which rule applies.

The second method can rely on the first. When the setting is a literal it goes into the attribute map; in every other case, including null, it is passed on to the binding method, which ignores null. The null test has to come before isValueReference, because that method does not accept null. This keeps the present meaning of an attribute left off the tag: neither a binding nor an attribute entry is made, so the component keeps its own default.

For the three attributes that allow literals the results should be identical. With type="date", today the literal branch runs and puts date under type; the shared method sees a non-null string that is not a value reference and makes the same put. With type="#{row.type}", both versions obtain a binding from TagUtil.getValueBinding and set it under type. The same reasoning covers styleClass and dateStyle, since their blocks differ from the one for type only in the attribute name. I also keep the order of value, type, asset, styleClass and dateStyle, so that if the component reacts to one property being set, it sees the same sequence as before.

Null needs a deliberate decision in setAsset. Today calling it with null simply leaves the attribute unset, and setProperties then skips it. Passing null directly to isValueReference would turn that harmless call into a NullPointerException, so the new condition only examines non-null strings. An empty string is different: it is not a value expression, so it is now refused like any other literal. I think that is right, since an empty asset cannot refer to anything either.

The visible change for callers is therefore limited to a literal asset, which now fails at once with an IllegalArgumentException. Any page that passes plain text there is probably already broken, but the pages using this tag still have to be checked for it before release. I use the same wording, value binding, that the tag's comments and code already use, and I include the offending text so that the author can search the page for it.

Two comments become untrue and have to move with the code. The description at the top says that value and asset go to TagUtil.getValueBinding with no isValueReference check, and that only setValue rejects literals; it should now describe the two groups of attributes and name both setters. The note in setProperties about asset having no literal branch disappears, and the one above value is widened to cover asset as well, because the same reason now holds for both.

A test should pin down the setter first: a literal asset throws and the message contains both the attribute name and the text, while an expression and null are accepted. Then, against a simple component, it should confirm that type, styleClass and dateStyle each land in the attribute map when literal, each become a value binding when written as expressions, and leave no trace when absent. Checking all three, not just one, is worthwhile because the attribute names are now passed as strings, and a mistyped name would compile without any warning.

@@ -1,9 +1,9 @@
 /*
  * JSP tag that creates the "ram.attributeInput.Component" component with no renderer and passes it
- * the tag's attributes. value and asset are handed to TagUtil.getValueBinding with no
- * isValueReference check. type, styleClass and dateStyle become bindings only when written as
- * value expressions, and are otherwise stored as literal component attributes. setValue rejects a
- * literal when the attribute is set, so a stored value is always a value expression.
+ * the tag's attributes. value and asset accept only value expressions: setValue and setAsset reject
+ * a literal when the attribute is set, so both are bound without a further isValueReference check.
+ * type, styleClass and dateStyle become bindings only when written as value expressions, and are
+ * otherwise stored as literal component attributes.
  */
 package com.ibm.ram.repository.web.jsf.tags;
 
@@ -31,7 +31,15 @@
 		return null;
 	}
 
+	/**
+	 * Set the reference to the asset.
+	 * This must be a value binding, a literal is rejected.
+	 * @param asset
+	 */
 	public void setAsset(String asset) {
+		if (asset != null && !isValueReference(asset)) {
+			throw new IllegalArgumentException("asset must be a value binding, but was: " + asset);
+		}
 		this.asset = asset;
 	}
 
@@ -42,45 +50,38 @@
 	@Override
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
-        // No isValueReference check is needed here because setValue only stores value expressions.
-        if (value != null) {
-            ValueBinding vb = TagUtil.getValueBinding(value);
-            component.setValueBinding("value", vb);
-        }
+        // No isValueReference check is needed for value and asset because their setters only store
+        // value expressions.
+        bindAttribute(component, "value", value);
         
-        if (type != null) {
-        	if (isValueReference(type)) {
-	            ValueBinding vb = TagUtil.getValueBinding(type);
-	            component.setValueBinding("type", vb);
-        	} else {
-        		component.getAttributes().put("type", type);
-        	}
-        }
+        applyAttribute(component, "type", type);
         
-        // asset has no literal branch: whatever string was given is passed to
-        // TagUtil.getValueBinding.
-        if (asset != null) {
-        	ValueBinding vb = TagUtil.getValueBinding(asset);
-        	component.setValueBinding("asset", vb);
-        }
+        bindAttribute(component, "asset", asset);
         
-        if (styleClass != null) {
-        	if (isValueReference(styleClass)) {
-        		ValueBinding vb = TagUtil.getValueBinding(styleClass);
-        		component.setValueBinding("styleClass", vb);
-        	} else {
-        		 component.getAttributes().put("styleClass", styleClass);
-        	}
-        }
+        applyAttribute(component, "styleClass", styleClass);
         
-        if (dateStyle != null) {
-        	if (isValueReference(dateStyle)) {
-        		ValueBinding vb = TagUtil.getValueBinding(dateStyle);
-        		component.setValueBinding("dateStyle", vb);
-        	} else {
-        		 component.getAttributes().put("dateStyle", dateStyle);
-        	}
-        }
+        applyAttribute(component, "dateStyle", dateStyle);
+	}
+
+	/**
+	 * Bind a component attribute to a value expression. An attribute that was not given is skipped.
+	 */
+	private void bindAttribute(UIComponent component, String name, String expression) {
+		if (expression != null) {
+			ValueBinding vb = TagUtil.getValueBinding(expression);
+			component.setValueBinding(name, vb);
+		}
+	}
+
+	/**
+	 * Store a literal as a component attribute, or bind the attribute if a value expression was given.
+	 */
+	private void applyAttribute(UIComponent component, String name, String setting) {
+		if (setting != null && !isValueReference(setting)) {
+			component.getAttributes().put(name, setting);
+		} else {
+			bindAttribute(component, name, setting);
+		}
 	}
 
 	public void setStyleClass(String styleClass) {
